The history edit test covers only the path where the user confirms the delete question. Nothing checks that answering no is safe. If declining still removed the checked measurement, or removed it from the database but not the list, no test would notice. Yet this is the one guard against losing a scan by mistake. A case is wanted that checks a measurement, asks to delete it and declines. The measurement must stay in the edit list, in the history and in storage, and unchecking the row must still work afterwards.

The one test in this class, checkedMeasurementIsExportedThenDeleted, walks a long chain. It reaches the top screen and presses the device button three times: the first press calibrates and the other two measure. It then opens the history, closes the guide, opens the edit screen, checks the first tile, exports it as CSV and deletes it. The delete goes through a confirmation held by a DialogFragment tagged "SimpleDialog". The test only ever presses that dialog's BUTTON_POSITIVE, so the whole suite says nothing about the other answer.

That gap matters more than most. The confirmation exists so a scan is not lost by a stray tap. It is easy to break with a wrongly wired listener, or with a delete that starts when the sheet opens rather than when it is confirmed. A regression of that kind would pass today. The existing assertions about "Items:0", the remaining row and storedMeasurements() equal to 1 all describe the confirmed outcome.

The fix is a second test, declinedDeleteKeepsBothMeasurements. It reaches the same state with the same readings, "0.5" and "0.2", checks the first tile and opens the delete question. It presses BUTTON_NEGATIVE and checks that nothing is gone. The dialog must no longer show. The edit list must still have three entries: the day's section plus two tiles, in the same order as before, first then second. StartChainTest.storedMeasurements() must still return 2. After onBackPressed the history on the top screen must still list three entries with both times in their places.

I also want the second test to confirm that the edit screen is still usable after declining. So it clicks the checked row again and expects the count to read "Items:0". The first test shows that clicking a row checks it and moves the count to "Items:1". Expecting a second click to uncheck follows the usual toggle behaviour of such lists. I keep that expectation after the cancel, so it catches a screen left in a stuck selection state. Right after the cancel, I check only what must hold whatever the screen does with the selection: the list, the order and the stored rows. I do not assert whether the check survives the cancel; the count is pinned only after the explicit second click.

Writing that second test naively would copy a dozen lines of setup: reachTopScreen, three pressDeviceButton calls with the calibration comment, the history click, settle and closeGuide. It would also copy the toolbar lookup that finds R.id.buttonAdd inside R.id.toolbarHistory, asserts it enabled, clicks it and asserts that host.top() is a ColorScanHistoryEditActivity. Two copies of that chain would drift apart quickly. So I move both steps into private static helpers. historyWithTwoMeasurements(host) returns the TopActivity with the history open. openEdit(host, top) returns the edit screen as a FragmentActivity. The first test calls them in place of its inline lines. Every assertion those lines made stays, including assertTrue(editButton.isEnabled()) and the instanceof check, now inside openEdit. The calibration comment moves with the presses.

Another option would be a JUnit @Before that builds the backend and the host. I do not take it. Both tests open the Backend in try-with-resources and call StartChainTest.readings before Backend.start(). Splitting that lifecycle across a setup method and a field would make the close order less obvious than the current try block. The helpers take the host as a parameter and leave the resource handling where it already is.

The count text is read twice in the first test and twice more in the new one. Each time it is a cast of edit.findViewById(R.id.textCount) to TextView, then getText().toString(). A small count(activity) helper next to time and find keeps those lines short, and the first test's two comparisons use it too. The expected strings "Items:1" and "Items:0" stay exactly as they are, so the checks do not loosen.

To check that the dialog closed, I assert that confirm.isShowing() is false after the negative button and a settle. I prefer that to asserting that find(edit, "SimpleDialog") returns null. When a DialogFragment's fragment entry is removed after dismissal depends on the fragment transaction. The AlertDialog's own showing state is what the user sees. This needs assertFalse, which the file does not import yet, so the static import list gains it next to the other Assert imports.

Here is the same input under both answers. With readings "0.5" then "0.2", the history has three entries: index 0 is today's section, and indices 1 and 2 hold the two times, first and second. In the existing test the positive button leaves list.getAdapter().getItemCount() at 2, time(list, 1) equal to second, and storedMeasurements() equal to 1. In the new test, with the negative button, the same calls must give 3, first at index 1, second at index 2, and 2 stored. If the delete ran regardless of the answer, the new test would fail on the item count of 2 and again on the stored count of 1.

The rows RecyclerView on the top screen is read before the edit screen opens and again after onBackPressed, as the first test already does. I reuse that pattern because the first test shows that the history refreshes in place: its row count drops to 2 there after the confirmed delete. In the new test, 3 afterwards means the history was not wrongly refreshed as if something had been deleted.

Some edge cases are already covered by the shared helper or need no new test. The duplicate-time case is covered by assertNotEquals(first, second) in the first test, and the second test relies on the same readings producing two distinct times. The rebinding check, where the adapter is reloaded and asked for item 2 first, stays only in the first test. It is about list binding, not deletion, and repeating it would add nothing. The export path is also left alone. A declined delete does not touch it, and the file checks there are specific to the confirmed run.

The class comment describes the scenario in prose. It now also has to say that declining the delete question leaves both measurements listed and stored. Otherwise the header would describe only half of what the class checks. The description of the confirmed path stays word for word, since that test does not change in behaviour.

Nothing outside this class changes. The helpers call only what the file already calls: StartChainTest.reachTopScreen, pressDeviceButton, closeGuide and storedMeasurements, AppStart.Host.settle and top, and the view ids already used here. The new test uses the same R ids and dialog tag as the existing one. Both helpers declare throws Exception, as the test methods do, so whatever the chain calls may throw propagates unchanged.

@@ -1,6 +1,7 @@
 package com.epson.spectrometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +35,8 @@
  * Two measurements are in the history (each in its own place, also when the list is loaded anew
  * and binds the later one first); its edit screen checks the first, exports it as CSV
  * (the share sheet is asked to send a file) and deletes it, its rows with it; the history then lists
- * only the other.
+ * only the other. Declining the delete question leaves both measurements, listed and stored, and
+ * the checked row can still be unchecked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryEditTest {
@@ -45,15 +47,7 @@
         try (Backend backend = Backend.start()) {
             backend.pointAppAtIt();
             AppStart.Host host = new AppStart.Host(false);
-            TopActivity top = StartChainTest.reachTopScreen(host);
-            // the first press calibrates, the next two measure
-            StartChainTest.pressDeviceButton(host);
-            StartChainTest.pressDeviceButton(host);
-            StartChainTest.pressDeviceButton(host);
-
-            top.findViewById(R.id.history).performClick();
-            host.settle();
-            StartChainTest.closeGuide(host);
+            TopActivity top = historyWithTwoMeasurements(host);
             RecyclerView rows = top.findViewById(R.id.colorHistoryRecycler);
             // today's section and the two measurements' tiles (their times)
             assertEquals(3, rows.getAdapter().getItemCount());
@@ -69,19 +63,13 @@
             assertEquals(first, time(rows, 1));
             assertEquals(second, time(rows, 2));
 
-            // the toolbar's edit button (the tab's add button) opens the edit screen
-            View editButton = top.findViewById(R.id.toolbarHistory).findViewById(R.id.buttonAdd);
-            assertTrue(editButton.isEnabled());
-            editButton.performClick();
-            host.settle();
-            assertTrue(host.top() instanceof ColorScanHistoryEditActivity);
-            FragmentActivity edit = (FragmentActivity) host.top();
+            FragmentActivity edit = openEdit(host, top);
             RecyclerView list = edit.findViewById(R.id.listView);
             assertEquals(3, list.getChildCount());
             assertEquals(first, time(list, 1));
             list.getChildAt(1).performClick();
             host.settle();
-            assertEquals("Items:1", ((TextView) edit.findViewById(R.id.textCount)).getText().toString());
+            assertEquals("Items:1", count(edit));
 
             // export: the format sheet's first row, CSV; the share sheet gets the written file
             edit.findViewById(R.id.menu_calibration).performClick();
@@ -108,7 +96,7 @@
             host.settle();
             // the progress is gone, nothing is checked, the other measurement is left
             assertNull(find(edit, "circle"));
-            assertEquals("Items:0", ((TextView) edit.findViewById(R.id.textCount)).getText().toString());
+            assertEquals("Items:0", count(edit));
             assertEquals(2, list.getAdapter().getItemCount());
             assertEquals(second, time(list, 1));
             // its rows are gone from the database
@@ -122,6 +110,50 @@
         }
     }
 
+    @Test
+    public void declinedDeleteKeepsBothMeasurements() throws Exception {
+        StartChainTest.readings("0.5", "0.2");
+        try (Backend backend = Backend.start()) {
+            backend.pointAppAtIt();
+            AppStart.Host host = new AppStart.Host(false);
+            TopActivity top = historyWithTwoMeasurements(host);
+            RecyclerView rows = top.findViewById(R.id.colorHistoryRecycler);
+            String first = time(rows, 1);
+            String second = time(rows, 2);
+
+            FragmentActivity edit = openEdit(host, top);
+            RecyclerView list = edit.findViewById(R.id.listView);
+            list.getChildAt(1).performClick();
+            host.settle();
+            assertEquals("Items:1", count(edit));
+
+            // delete, but answer no: the question closes and nothing is gone
+            edit.findViewById(R.id.menu_filter).performClick();
+            host.settle();
+            AlertDialog confirm = (AlertDialog) ((DialogFragment) find(edit, "SimpleDialog")).getDialog();
+            confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            host.settle();
+            assertFalse(confirm.isShowing());
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals(first, time(list, 1));
+            assertEquals(second, time(list, 2));
+            assertEquals(2, StartChainTest.storedMeasurements());
+
+            // the screen still answers: the checked row unchecks
+            list.getChildAt(1).performClick();
+            host.settle();
+            assertEquals("Items:0", count(edit));
+
+            // back in the history both measurements are still in their places
+            edit.onBackPressed();
+            host.settle();
+            assertTrue(host.top() instanceof TopActivity);
+            assertEquals(3, rows.getAdapter().getItemCount());
+            assertEquals(first, time(rows, 1));
+            assertEquals(second, time(rows, 2));
+        }
+    }
+
     private static String time(RecyclerView rows, int position) {
         return ((TextView) rows.getChildAt(position).findViewById(R.id.textMeasurementDate)).getText().toString();
     }
@@ -129,4 +161,32 @@
     private static Fragment find(FragmentActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    private static String count(FragmentActivity edit) {
+        return ((TextView) edit.findViewById(R.id.textCount)).getText().toString();
+    }
+
+    /** Reaches the top screen, takes two measurements and opens the history, its guide closed. */
+    private static TopActivity historyWithTwoMeasurements(AppStart.Host host) throws Exception {
+        TopActivity top = StartChainTest.reachTopScreen(host);
+        // the first press calibrates, the next two measure
+        StartChainTest.pressDeviceButton(host);
+        StartChainTest.pressDeviceButton(host);
+        StartChainTest.pressDeviceButton(host);
+
+        top.findViewById(R.id.history).performClick();
+        host.settle();
+        StartChainTest.closeGuide(host);
+        return top;
+    }
+
+    /** The toolbar's edit button (the tab's add button) opens the edit screen. */
+    private static FragmentActivity openEdit(AppStart.Host host, TopActivity top) throws Exception {
+        View editButton = top.findViewById(R.id.toolbarHistory).findViewById(R.id.buttonAdd);
+        assertTrue(editButton.isEnabled());
+        editButton.performClick();
+        host.settle();
+        assertTrue(host.top() instanceof ColorScanHistoryEditActivity);
+        return (FragmentActivity) host.top();
+    }
 }
